The engine setup always creates the menu overlay and the touch view at a fixed 1x1 pixel size. Hosts that want these views to start at a usable size have to resize them afterwards. Let the caller choose the initial size, and keep 1x1 as the default.

When the player is ready, `run()` builds a new `MenuOverlayView` and a new `TouchAdView`. Each one ends with `RelativeLayout.LayoutParams(1, 1)`. For the overlay, those 1x1 params even replace the match-parent `contentLp` that was set a line earlier. The starting size is therefore fixed in two places, and the runnable has no way to receive a different one. Any host that wants the views visible or full-size from the start has to change their layout params later.

I prefer to pass the size in through the runnable rather than add a field on `ContentView` or the engine view. The runnable is the thing that sets these params, and it is built per setup, so a constructor argument is the narrowest place for it. I add two public final fields, `initialWidth` and `initialHeight`, and a second constructor that takes them. The existing one-argument constructor delegates with 1 and 1, so every current caller gets exactly the params it gets now. Both the overlay and the touch view use the same configured size, because today they also share one size. I leave the redundant `setLayoutParams(contentLp)` on the overlay alone, since removing it is not part of this need.

The values go straight into `RelativeLayout.LayoutParams`, so plain pixel counts and the `ViewGroup.LayoutParams` constants MATCH_PARENT and WRAP_CONTENT all work as they normally would. I do not add validation, which leaves out-of-range values to the platform as with any other layout params. The two comments that state a fixed 1x1 size become false and need rewording to speak of the configured size. A test should pin two cases: the one-argument constructor still yields 1x1 for both views, and the new constructor applies the given width and height to both views.

For example, `new EngineSetupRunnable(view)` gives the overlay and touch view params of width 1 and height 1, both before and after. `new EngineSetupRunnable(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` gives both views width -1 and height -1, so they fill the contents layout. Today that is not expressible at all.

@@ -18,9 +18,19 @@
 
 public final class EngineSetupRunnable implements Runnable {
     public final ContentView owner;
+    // Initial size of the menu overlay and the touch view, in pixels or a
+    // ViewGroup.LayoutParams size constant such as MATCH_PARENT.
+    public final int initialWidth;
+    public final int initialHeight;
 
     public EngineSetupRunnable(ContentView contentView) {
+        this(contentView, 1, 1);
+    }
+
+    public EngineSetupRunnable(ContentView contentView, int initialWidth, int initialHeight) {
         this.owner = contentView;
+        this.initialWidth = initialWidth;
+        this.initialHeight = initialHeight;
     }
 
     @Override
@@ -64,9 +74,9 @@
                     cv.controls.setZOrderOnTop(cv.contentsViewTop);
                     cv.controls.setLayoutParams(contentLp);
 
-                    // These 1x1 params replace the match-parent params set just above, so only the
-                    // 1x1 size takes effect for the overlay.
-                    RelativeLayout.LayoutParams overlayLp = new RelativeLayout.LayoutParams(1, 1);
+                    // These params replace the match-parent params set just above, so only the
+                    // configured initial size (1x1 by default) takes effect for the overlay.
+                    RelativeLayout.LayoutParams overlayLp = new RelativeLayout.LayoutParams(initialWidth, initialHeight);
                     cv.controls.setLayoutParams(overlayLp);
 
                     cv.contentsView = new app.dravibex.TouchAdView(cv.context, playerNotifyHandler, cv.title);
@@ -74,8 +84,8 @@
                     cv.contentsView.setFocusableInTouchMode(true);
                     cv.contentsView.setZOrderOnTop(cv.contentsViewTop);
 
-                    // The touch view also starts at 1x1 pixels.
-                    RelativeLayout.LayoutParams flp2 = new RelativeLayout.LayoutParams(1, 1);
+                    // The touch view also starts at the configured initial size.
+                    RelativeLayout.LayoutParams flp2 = new RelativeLayout.LayoutParams(initialWidth, initialHeight);
                     cv.contentsView.setLayoutParams(flp2);
 
                     cv.notifyEvent(PlayerEvent.LOADING_REQUEST);
